Saving a school while its picture is still uploading sends the wrong image. The request goes out at once with whatever URL is held at that moment, which is an empty string or the previous picture, and the save still looks successful. Picking a second picture before the first has finished uploading can also leave the first one in place if its response arrives last. A save made during an upload should carry the outcome of that upload, and the most recently picked picture should always win. Saving with no upload running should behave as it does now.

Both requests, `editSchool` and `createSchool`, read `imageUrl.value ?: ""` as they are being built. That value is only written inside `upLoadImg`, after `repository.uploadImage` has returned with code "0000". Nothing connects the two, so a submit that lands between the start of an upload and its response takes whatever was there before. The server gets a well-formed request, `subCode` gets its response code, and nobody is told that the picture was left behind.

Take a user who picks b.jpg and submits while it is still uploading. With nothing uploaded earlier, `imageUrl.value` is null and the request carries "". If an earlier upload had left "img/a", the request carries "img/a" instead. In both cases the upload then finishes and sets "img/b", too late to matter. I want the submit to hold until the upload settles, so that the same taps send "img/b".

The second fault comes from the same missing link. Each `upLoadImg` call writes `imageUrl` on success without asking whether a newer call has been made. If a.jpg and b.jpg are picked in that order and b.jpg answers first, the value goes to "img/b" and then back to "img/a". Waiting alone would not cure that, because the submit could still pick up the older picture. So an upload has to know whether it is still the newest one before it publishes its URL.

I plan to give each upload a `CompletableDeferred<Unit>` and keep the newest in `latestUpload`. It is stored before `launchUI` is called, so a submit straight after the pick already finds it. It is completed in a `finally`, after `imageUrl` has been set, so whoever waits on it reads the finished value. Keeping the job returned by `launchUI` would be shorter, but that function belongs to the base class and I would have to check that it returns one. The deferred relies on nothing beyond the coroutines library this class already uses. Refusing to submit during an upload is another option, but it would need a new kind of result that the screen has to understand.

The waiting goes in one small suspend function, `awaitImageUrl`, used by both requests in place of the direct read. It loops, because a further picture may be picked while the first wait is running; it returns only once the newest upload is complete. When no upload was ever started, or the last one has finished, the loop body never runs and the result is `imageUrl.value ?: ""`, exactly as today. The call sits inside the existing `try`, so the route to `subCode` stays the same.

A failed upload must not block saving. If the response code is something other than "0000", or `uploadImage` throws, the `finally` still completes the deferred and the submit goes ahead with the previous URL or an empty string. That fallback is already described in the comment in `upLoadImg`, and I am leaving it alone. An exception still leaves the block and reaches `launchUI` as before. An older upload that succeeds after a newer one has started is now ignored even if the newer one fails, since the user has already moved on from that picture.

Callers will notice two things. `subCode` can arrive later, because it now includes the rest of the upload, and `imageUrl` no longer emits the URL of an overtaken upload. `EditSchoolActivity` obtains this class through `ViewModelProvider`, and the constructor and public signatures do not change. A longer wait does give more room for a second tap on the save button, so it still has to be checked whether the screen guards against that.

Tests should hold `uploadImage` open, submit, and assert that no request is made until it returns and that the request then carries the new URL, once for editing and once for creating. Further cases are two uploads answering in reverse order, an upload that throws while a submit waits, and a submit with no upload at all. `repository` is a private lazy property, so such tests probably need some way to substitute it first.

@@ -1,7 +1,8 @@
 /*
  * Creates a new school or edits an existing one by sending its details to the server, and reports
  * the result through subCode. The image URL sent with the request comes from an earlier upLoadImg
- * call. If no upload has succeeded before submitting, an empty string is sent instead.
+ * call. A request submitted while an upload is still running waits for that upload to finish. If
+ * no upload has succeeded by then, an empty string is sent instead.
  */
 package com.drametia.fangcaoteacher.viewmodel.mine
 
@@ -11,10 +12,13 @@
 import com.drametia.fangcaoteacher.base.BaseViewModel
 import com.drametia.fangcaoteacher.repository.MineRepository
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class EditSchoolVm : BaseViewModel() {
     private val repository by lazy { MineRepository() }
+    // The most recently started upload. It is completed once that upload has succeeded or failed.
+    private var latestUpload: CompletableDeferred<Unit>? = null
     var subCode = MutableLiveData<Result<String>>()
     var imageUrl = MutableLiveData<String>()
 
@@ -32,7 +36,7 @@
                 // Result.failure when the request throws.
                 subCode.value = try {
                     repository.editSchool(schoolId,schoolName,rectorName,rectorPhoneNo,province,city,
-                        county,address,classesNum,staffNum,imageUrl.value ?: "").code?.let {
+                        county,address,classesNum,staffNum,awaitImageUrl()).code?.let {
                         Result.success(
                             it
                         )
@@ -46,7 +50,7 @@
             viewModelScope.launch {
                 subCode.value = try {
                     repository.createSchool(schoolName,rectorName,rectorPhoneNo,province,city,
-                        county,address,classesNum,staffNum,imageUrl.value ?: "").code?.let {
+                        county,address,classesNum,staffNum,awaitImageUrl()).code?.let {
                         Result.success(
                             it
                         )
@@ -58,13 +62,34 @@
         }
     }
 
+    /**
+     * Returns the image URL to submit, after any upload still running has finished.
+     */
+    private suspend fun awaitImageUrl(): String {
+        var upload = latestUpload
+        // Another image may be picked during the wait, so look again after each upload.
+        while (upload != null && !upload.isCompleted) {
+            upload.await()
+            upload = latestUpload
+        }
+        return imageUrl.value ?: ""
+    }
+
     fun upLoadImg(filePath: String){
+        val upload = CompletableDeferred<Unit>()
+        latestUpload = upload
         launchUI {
-            val bean = repository.uploadImage(filePath)
-            if (bean.code == "0000") {
-                // On any code other than "0000", imageUrl keeps its previous value. A later submit
-                // then reuses the older URL, or an empty string if there was none.
-                imageUrl.value = bean.data.content
+            try {
+                val bean = repository.uploadImage(filePath)
+                // An upload overtaken by a newer one must not replace the newer image.
+                if (bean.code == "0000" && latestUpload === upload) {
+                    // On any code other than "0000", imageUrl keeps its previous value. A later submit
+                    // then reuses the older URL, or an empty string if there was none.
+                    imageUrl.value = bean.data.content
+                }
+            } finally {
+                // Also reached when the upload fails, so that a waiting submit can go on.
+                upload.complete(Unit)
             }
         }
     }
